Rows that hold a bare fix show its name and version in the first column, but the Name column stays blank, unlike update and fix-install rows. A bare fix row should show the fix's name in the Name column so the table reads consistently.

The provider labels three kinds of elements: UpdateOfferingJob, InstallFixJob and IFix. getText and getImage handle all three. getColumnText, however, only has branches for the two job types. An IFix element asked for column 1 or 2 skips both instanceof checks and reaches the final return of an empty string. So a fix listed on its own gets its text and fix icon in column 0, and both the Name and parent columns are empty. That row looks broken next to job rows, whose Name column always holds something.

The fix's name is the natural value for the Name column. It is already used to build the column 0 text, through fix.getName(), so no new API is needed. For the parent column, the job branches use the profile id, which a bare IFix does not carry. I therefore leave column 2 empty instead of making up a value. I add an IFix branch just before the final fallback rather than folding it into the getText path. That keeps the per-column handling in one method, and the same fallback still covers every other index. The header comment says columns 1 and 2 are filled "per job type", which would no longer be accurate, so I reword it and note how a bare fix is handled.

For example, take an IFix whose name is "fixA". Today column 1 gives "" and column 2 gives "". After the change, column 1 gives "fixA" and column 2 still gives "". Column 0 is unchanged because index 0 returns getText before any of these branches. Job elements return from their own switches for indices 1 and 2, so their output stays as it is.

Index values above 2 for an IFix still give the empty string. A job element that reaches the fallback, such as an UpdateOfferingJob with index 3, probably is not an IFix, so it still gets "". A test should pin down that an IFix gives its name for index 1 and "" for index 2, and that the job rows keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Labels rows whose elements are UpdateOfferingJob, InstallFixJob or IFix. Column 0 takes its text
- * and image from getText and getImage, while columns 1 and 2 are filled per job type by
- * getColumnText. Images come from the shared common label provider, which is connected in the
- * constructor and disconnected in dispose.
+ * and image from getText and getImage, while columns 1 and 2 are filled per element type by
+ * getColumnText. A bare IFix shows its name in column 1 and leaves column 2 empty, since it
+ * carries no profile. Images come from the shared common label provider, which is connected in
+ * the constructor and disconnected in dispose.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -85,6 +86,14 @@
 		}
 		
 
+		if (element instanceof IFix) {
+			IFix fix = (IFix) element;
+			// A bare fix is not tied to a profile, so only the Name column is filled.
+			if (index == 1) {
+				return fix.getName();
+			}
+		}
+
 			return "";
 	}
 
